The articleList observer in initData is hard to follow. Whether a later page is appended or ends load-more sits in a nested, double-negative test on a nullable flag, and the observed value has no name. Make the three outcomes easy to read, with identical behaviour.

The observer in initData has three outcomes. It replaces the list on page 1, appends on a later page, or ends load-more. The present code spreads them over two levels: an outer if on page, then an inner if inside its else. The inner condition is helpListModel.hasNext != false, so the reader has to work out that null passes and that only an explicit false reaches loadMoreEnd. The result is also the implicit it, read once near the top and again several lines later inside the nested branch.

I want one flat chain that tests the special case directly: page 1 first, then hasNext == false, then everything else. This puts the end of the list beside the condition that causes it and leaves appending as the ordinary case. Replacing hasNext != false with a plain truth test would be wrong, because null must keep counting as more pages. A when block would read equally well, but it would indent the page 1 branch one level deeper for no gain. Naming the lambda parameter result makes both uses of datas clear without looking back.

With page at 2, hasNext null and two items in datas, the present test null != false is true, so loadMoreComplete runs and both items are added. In the new chain null == false is false, so the final else makes the same two calls in the same order. With page at 2 and hasNext false, both forms call only loadMoreEnd and do not add that page's items. With page at 1, the first branch wins whatever hasNext holds.

The comment about hasNext has to be split, so that each half sits in the branch it describes. A test should pin down page 2 with hasNext true, null and false, plus page 1 with hasNext false, which must still replace the list. A null datas on a later page should still append nothing, since orEmpty stays in place.

@@ -57,23 +57,21 @@
 
     override fun initData() {
         helpListModel.getQuestions(keyword ?: "")
-        helpListModel.articleList.observe(this) {
+        helpListModel.articleList.observe(this) { result ->
             if (helpListModel.page == 1) {
-                fileListAdapter.setList(it.datas)
+                fileListAdapter.setList(result.datas)
                 // This guard keeps the empty view from being attached again on every page-1
                 // result.
                 if (!fileListAdapter.hasEmptyView()) {
                     fileListAdapter.setEmptyView(emptyView)
                 }
+            } else if (helpListModel.hasNext == false) {
+                // Only an explicit false ends load-more, and then that page's items are not added.
+                fileListAdapter.loadMoreModule.loadMoreEnd()
             } else {
-                // hasNext is nullable, and null counts as more pages. Only an explicit false calls
-                // loadMoreEnd, and then that page's items are not added.
-                if (helpListModel.hasNext != false) {
-                    fileListAdapter.loadMoreModule.loadMoreComplete()
-                    fileListAdapter.addData(it.datas.orEmpty())
-                } else {
-                    fileListAdapter.loadMoreModule.loadMoreEnd()
-                }
+                // hasNext is nullable, and null counts as more pages.
+                fileListAdapter.loadMoreModule.loadMoreComplete()
+                fileListAdapter.addData(result.datas.orEmpty())
             }
         }
     }
